ConstellationPanel lets dots pile up over every model change, and the only way to lose old ones is a background refill when the panel is created, enabled or disabled. A viewer who wants just the current points cannot get that. Please let callers choose, through setAccumulating(boolean) and isAccumulating(), whether dots build up or each model change replaces the earlier ones. Building up stays the default, so existing users see no difference. Replacing must keep the background color the panel currently has. The choice applies from the next model change and leaves the displayed dots alone until then.

The panel keeps one image and draws every set of points on top of what is already there. The comment in drawPoints says so directly: it draws onto the current image without clearing it, so points from earlier updates remain. That suits a long-running density picture, but after enough changes nobody can tell which dots belong to the current state and which are old. The class comment lists the only moments when the image starts over, namely creation and enabling or disabling, and none of those is meant as a way to show the latest points.

Take a model that first reports a single point at (10, 20) and then a single point at (50, 60). Today the image holds both dots after the second change, although the model has only one point left. With accumulation switched off, the second change refills the background first, so only the dot at (50, 60) is there. With accumulation left on, the result is both dots, exactly as now.

A second example shows the effect on shade. The dot color is black at 40 of 255 opacity, so on a background filled with white, one hit leaves a gray of about 215 and a second hit on the same pixel takes it to about 181. Now, a point that stays still across two changes darkens that way. In the replacing mode it remains at about 215 however many changes arrive, because each one starts from a clean background. Two points that coincide within one update still darken each other, which is right, since both belong to the current state.

The awkward part is the color. The background is not one fixed value: fillBackground takes it as a parameter, and the refills on enabling and disabling probably pass different ones. Clearing with a constant would make a panel change its look at the first update after the mode is switched. Working the color out from the enabled state is also shaky, because the fill made at creation need not match either of the others. So I let fillBackground remember the color it was last given, and drawPoints hands that same color back. Every refill passes through that method, so the remembered value always belongs to the image on show. It needs no initial value of its own, as the class comment says that creating the inner panel already does a refill.

The order inside drawPoints matters. fillBackground replaces the image object, so the refill has to come before the graphics are taken from the image; otherwise the dots would land on the discarded one. I reuse the existing refill instead of painting over the old image because it already defines what starting fresh means here. It costs a new 256 by 256 image per change in the replacing mode, which I accept for a panel this small, and the default mode pays nothing.

I prefer a setter to another constructor argument, because a user may want to flip the mode while the panel is in use. RadioSensorFactory constructs the panel with a context and a diagram, and that call keeps compiling and keeps the accumulating behavior, since the flag starts as true. The setter only stores the choice. Redrawing at once would mean asking the model for points outside a change event, and whether it has sensible points ready at any moment would still have to be checked. Waiting for the next change avoids that question, and I state it in the method's comment.

An update with no points deserves a thought. While accumulating it leaves the image as it is; when replacing it leaves a bare background, which is the honest picture of an empty model. The class comment and the one in drawPoints both describe building up as unconditional, so they have to be reworded as well.

A test should pin down that a new panel reports accumulating as true and keeps the first dot after a second change. With the mode off, it should check that the pixel at the first point returns to the background color while the second point is drawn, and repeat that after the panel has been disabled, so the remembered color is covered. It should also check that calling the setter alone leaves the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a ConstellationModel's points as faint dots on a 256x256 image. Each change event from the
- * model draws the current points onto the existing image without clearing it, so dots build up
- * until the background is refilled. A refill happens when the inner panel is created and whenever
- * it is enabled or disabled, and each refill starts a fresh image.
+ * model draws the current points. While accumulating, which is the default, they go onto the
+ * existing image without clearing it, so dots build up until the background is refilled. Otherwise
+ * the background is refilled before each update, so only the latest points show. A refill also
+ * happens when the inner panel is created and whenever it is enabled or disabled, and each refill
+ * starts a fresh image.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public final class ConstellationPanel extends AbstractItem implements PointDisplay {
     private DotPanel panel;
     private ConstellationModel model;
+    
+    /**
+     * Whether dots from earlier model changes stay on the image. When false, each change shows only
+     * the points the model holds at that moment.
+     */
+    private boolean accumulating = true;
     
     /**
      * Color(40 << 24, true) sets only the alpha byte, giving black at 40 of 255 opacity, so
@@ -57,6 +65,9 @@
     private final class DotPanel extends JPanel {
         public BufferedImage image;
 
+        // Color of the latest refill, so that clearing the dots keeps the current background.
+        private Color fillColor;
+
         {
             // Runs before the inner panel is used, so drawPoints and paintComponent always have an
             // image.
@@ -67,8 +78,12 @@
         }
 
         public final void drawPoints(final Point[] points) {
-            // Draws onto the current image without clearing it, so points from earlier updates
-            // remain.
+            // While accumulating, draws onto the current image without clearing it, so points from
+            // earlier updates remain. Otherwise starts over from the same background color. The
+            // refill replaces the image, so it has to come before getGraphics.
+            if (!accumulating) {
+                this.fillBackground(this.fillColor);
+            }
             final Graphics2D graphics = (Graphics2D)this.image.getGraphics();
             for (int i = 0; i < points.length; i++) {
                 graphics.setColor(getDotColor());
@@ -96,8 +111,22 @@
             final Graphics g = this.image.getGraphics();
             g.setColor(color);
             g.fillRect(0, 0, 256, 256);
+            this.fillColor = color;
             this.repaint();
         }
+    }
+    
+    /**
+     * Chooses whether dots build up over successive model changes, which is the default, or each
+     * change replaces the dots of the earlier ones. The choice takes effect with the next model
+     * change; calling this does not touch the dots already on the image.
+     */
+    public final void setAccumulating(final boolean accumulating) {
+        this.accumulating = accumulating;
+    }
+    
+    public final boolean isAccumulating() {
+        return this.accumulating;
     }
     
     public final JComponent getComponent() {
